The test helpers that find an edit icon and answer a confirm dialog look at the screen once and assume everything is already there, although these screens debounce. `confirm` also returns normally when the dialog it answered never closes. Both should wait for what they act on, and fail with a message naming what is missing. `confirm` should answer the dialog on show and fail if that dialog stays open. It need not wait for any later dialog.

`settle` exists because the screens debounce, so a view or dialog can arrive some looper time after the action that causes it. `editIcon` and `confirm` do not use it before they act. `editIcon` applies `!!` to a single `find` result and then takes the first `ImageView` of the row. `confirm` takes the last child fragment and casts it to `DialogFragment`. If the looper still has work pending, each throws an exception that says little about what the test was waiting for.

The end of `confirm` has a quieter fault: it calls `settle` and drops the Boolean. If the dialog stays open, the wait gives up and the helper returns as if the answer had been taken, so the test fails later in an unrelated place or not at all. The condition also reads `main.currentFragment()!!` again on every pass, so it describes whichever screen is current by then, and it throws if there is none.

I want one private helper that settles until a lookup returns something, returns that object, and otherwise fails with its name. The row loop in `openAlpha` already does this by hand, with a `find` inside `settle` and a second `find` for the tap, so it can use the helper too. The helper should always go through `settle`, never try the lookup beforehand. The loop has just set the search text, and an immediate lookup could return a row from before the looper ran. The cost is that `editIcon` and `confirm` now always move the clock by at least one step of 100 milliseconds, which should be harmless on these screens.

For `confirm` I look for the last child that is a `DialogFragment` whose `AlertDialog` is showing, because its buttons are only useful once it is shown. Afterwards I check that this same fragment is no longer added. Simply putting `check` around the present condition would be wrong: an answer that opens a second dialog would then fail although the first one closed properly. The consequence is that `confirm` no longer waits for such a second dialog to go away. Any caller that relies on that has to settle on its own result, and this still has to be checked among the callers.

Take `editIcon(main, "Power")` when the row is not yet laid out: today `find` gives null and `!!` throws a `NullPointerException`, whereas the new code keeps settling and returns the icon once the row has one. If it never comes, the message is "edit icon of Power did not appear". Take `confirm(main, true)` with a dialog that ignores the click: today it returns normally, and with the change it fails with "confirm dialog did not close". If a plain fragment follows the dialog in the child list, the cast fails today, while the new lookup skips that fragment.

The signatures of `editIcon` and `confirm` stay as they are. In `openAlpha` the failure text for a missing row changes from the bare row name to, for example, "North region did not appear". Tests should pin down a late row, a late dialog, and a dialog that stays open after its answer, as well as both the Yes and the Cancel path.

@@ -22,6 +22,13 @@
     /** Runs the looper with the clock moving (the screens debounce), until [condition] holds. */
     fun settle(condition: () -> Boolean) = LiveApp.await { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); condition() }
 
+    /** Settles until [lookup] gives something and returns it; fails naming [what] if it never does. */
+    private fun <T : Any> awaitFound(what: String, lookup: () -> T?): T {
+        var found: T? = null
+        check(settle { found = lookup(); found != null }) { "$what did not appear" }
+        return found!!
+    }
+
     fun sv(valueGuid: String) = LiveApp.server.value(ALPHA, valueGuid)["sv"]
 
     /** Logs in, opens Units, the group North region and its unit Alpha: the unit detail. */
@@ -33,24 +40,30 @@
             val units = main.currentFragment() as UnitsFragment
             val list = units.layout as GroupListScreen
             list.searchView.setText(search)
-            check(settle { find(list.listLayout.recyclerView, row) != null }) { row }
-            tap(find(list.listLayout.recyclerView, row)!!)
+            tap(awaitFound(row) { find(list.listLayout.recyclerView, row) })
             check(settle { main.currentFragment() !== units })
         }
         check(settle { main.currentFragment() is UnitDetailFragment && find(main.currentFragment()!!.requireView(), "Power") != null })
         return main
     }
 
-    /** The edit icon on the data row titled [name]. */
-    fun editIcon(main: MainActivity, name: String): View {
-        val row = find(main.window.decorView, name)!!.parent as ViewGroup
-        return (0 until row.childCount).map { row.getChildAt(it) }.first { it is ImageView }
+    /** The edit icon on the data row titled [name], once the row shows one. */
+    fun editIcon(main: MainActivity, name: String): View = awaitFound("edit icon of $name") {
+        val row = find(main.window.decorView, name)?.parent as? ViewGroup
+        row?.let { group -> (0 until group.childCount).map { group.getChildAt(it) }.firstOrNull { it is ImageView } }
     }
 
-    /** Answers the confirm dialog the current screen shows: Yes or Cancel. */
+    /**
+     * Answers the confirm dialog the current screen shows: Yes or Cancel.
+     * Waits for the dialog to open, and fails if that dialog does not close on the answer.
+     */
     fun confirm(main: MainActivity, yes: Boolean) {
-        val dialog = main.currentFragment()!!.childFragmentManager.fragments.last() as DialogFragment
-        (dialog.dialog as AlertDialog).getButton(if (yes) AlertDialog.BUTTON_POSITIVE else AlertDialog.BUTTON_NEGATIVE).performClick()
-        settle { main.currentFragment()!!.childFragmentManager.fragments.none { it is DialogFragment } }
+        val prompt = awaitFound("confirm dialog") {
+            main.currentFragment()?.childFragmentManager?.fragments
+                ?.filterIsInstance<DialogFragment>()
+                ?.lastOrNull { (it.dialog as? AlertDialog)?.isShowing == true }
+        }
+        (prompt.dialog as AlertDialog).getButton(if (yes) AlertDialog.BUTTON_POSITIVE else AlertDialog.BUTTON_NEGATIVE).performClick()
+        check(settle { !prompt.isAdded }) { "confirm dialog did not close" }
     }
 }
